The weekly step page can show the wrong totals. A server answer with no days replaces the local figures with zeros. An answer requested by an earlier resume of the page can arrive late and overwrite the figures of a newer load. If the step device is unbound after an arc was drawn, that old arc stays on screen.

The page should keep the local figures when the server has nothing for the week, and apply only the answer for its latest load. It should clear the chart when there is no device. The long, repeated per-day code should also become something a maintainer can follow.

On each resume the page works out seven date strings, date0 to date6, from the last day of the current week. It shifts them by (pageNum − 99) × 7 days and spells each one out in its own line. If a step device id is stored, it sends the week request for date0 to date6. It then reads seven local records into seven variables and copies them into a seven-slot array, with a missing record counting as 0. From that array it finds the total and the highest day, and replaces the previous WeekArc with a new one built from those figures. When the server answers, the callback sums "steps" over the data array, takes the highest entry, and writes both into whatever weekArc refers to at that moment.

Three behaviours in this flow are wrong for the user.

The first is the empty answer. If the data array has no entries, the loop never runs, sum and history stay 0, and setScore(0) and setHistory(0) wipe out the local figures that were just drawn. Take a week whose local records are 0, 4000 and 2500 followed by four zeros. Today the arc first shows 6500 with a highest day of 4000. An empty server answer then turns it into 0 and 0. An empty array carries no days at all, so it has no business replacing days the device has already recorded. I want the callback to leave the arc alone when the array is empty. A non-empty answer still overwrites as before. If the server lists days with 0 steps, that is real data and it should still win.

The second is ordering between loads. Every onResume sends a new request, and nothing ties a response to the load that asked for it. Suppose the page resumes, the network is slow, and the page resumes again. Two answers are now in flight, and whichever arrives last decides the arc, even if it belongs to the earlier load. The same is true when the week rolls over between the two resumes, since the range itself has changed. I will keep a counter on the fragment, loadGeneration, and advance it at the start of every onResume. The value for this load goes into getWeekSteps, and the Runnable posted to the UI thread compares it with the counter before it touches the arc. A mismatch means a later resume has started, so the answer is dropped. The later resume has already asked for fresh data, so nothing is lost.

I prefer this counter over cancelling the earlier request on the queue. The request object is built inside GetBabyStepsDayVolleyHttp, and this class never sees it. Cancelling would mean relying on how that class tags requests, which I would first have to check. The counter needs nothing outside this file. I do the comparison inside run(), because that is where the arc is read. Checking earlier, on whatever thread the callback comes in on, would still leave a gap before the Runnable runs.

The third is the missing device. When step_deviceid is empty, the whole block is skipped, so an arc drawn on an earlier resume stays in the layout. That arc shows figures for a device that is no longer bound. I will give the empty-id case an else branch that removes the arc and clears weekArc. Because the counter was already advanced at the top of onResume, any answer still in flight for the old device is dropped as well. weekArc is null after the removal, and the Runnable also returns when weekArc is null, so a stray answer can never reach a missing arc.

The rest of the change is restructuring, and it is what makes these fixes readable. The seven date lines differ only in the last offset. I will replace them with getWeekDates(), which returns an array with the oldest date first. Entry i is getDateAfter(Lastday, offset − (6 − i)), where offset is (pageNum − CURRENT_WEEK_PAGE) × DAYS_IN_WEEK. For i = 6 this is offset + 0, which was date6, and for i = 0 it is offset − 6, which was date0. For pageNum 98 the first and last entries are Lastday − 13 and Lastday − 7, exactly as the old comment described. I name the constants 99 and 7 because the range arithmetic and the request's first and last dates both depend on them. I keep the existing name Lastday for the anchor date, to stay close to how the file reads.

The seven DAO lookups become readLocalSteps(dates, deviceIds). It looks up each date at " 00:00:00", in the same order as before, and returns an array where a missing record is 0. That is exactly what temp held. The loop that computes weekHighestSteps and weeklyScore stays as it is, and so does its example comment, which remains true.

The arc replacement had two branches on weekHighestSteps != 0 that built the same WeekArc from the same arguments. I fold them into showWeekArc(score, highest). It calls removeWeekArc() and then adds a new arc, so repeated resumes still do not stack arcs. The removal helper also sets weekArc to null. That lets the no-device branch and the Runnable treat null as "nothing is shown".

I am also moving the request below the drawing of the arc. With the old order the response could not land before onResume finished, since it is handed back through the UI thread. So this fixes no crash. It does mean the request is only sent once this load's arc exists. Together with the counter, an applied answer always lands on the arc from its own load, which is easier to reason about than relying on the timing of the callback. The comment about "007" going out as "7" moves with the call, because the deviceIds + "" conversion is unchanged.

Several things stay exactly as they are. The parameters, the endpoint and the request body are unchanged, so the server sees the same deviceId, startDay and endDay. Parsing the id still uses Integer.parseInt, so non-numeric text still throws as it does today. I am not changing that because this task is not about it. A missing "data" key still reaches the JSONException catch and leaves the arc as drawn from local data. Entries without "steps" still count as 0 through optInt. setPageNum and the pageNum field keep their names and meaning.

Walking through two cases with the new lines. On page 99 with the local records above and a server answer of two entries, 3000 and 5000, the arc first shows 6500 and 4000. It then shows 8000 and 5000, as it would today. With an empty data array, the arc keeps 6500 and 4000, where today it drops to 0 and 0. If the page resumes twice and the first answer arrives after the second resume, that answer carries generation 1 while loadGeneration is 2. It is ignored, and only the second answer updates the arc.

The file header has to change because it currently says the request goes out first and that the response always overwrites. I will reword it to describe the new order, the rule for empty answers and answers from earlier loads, and the removal when there is no device. The getWeekSteps javadoc gains the generation parameter and the same rules. The old comment on the missing-device branch said only that nothing is drawn and no request is sent. It becomes a comment saying that an earlier arc is also removed.

A test should pin down several things. First, that getWeekDates for pageNum 99 and 98 returns seven consecutive days, with the last entry equal to Lastday and to Lastday − 7 respectively. Second, that readLocalSteps maps a null DAO result to 0. Third, that an empty data array leaves the arc's score and history at their local values. Fourth, that a response delivered with an older generation never calls setScore. Fifth, that resuming with an empty device id removes an arc drawn by an earlier resume.

@@ -1,9 +1,11 @@
 /*
  * Shows one week's step chart as a page of a pager. On each resume it works out seven consecutive
- * dates from the last day of the current week, shifted by 7 × (pageNum − 99) days. It sends the
- * server request for that range, then reads each day's local step record. It draws a fresh WeekArc
- * from the local total and highest day. When the response arrives, the server's total and highest
- * day overwrite the arc's values. setPageNum must be called before resuming, and onActivityCreated
+ * dates from the last day of the current week, shifted by 7 × (pageNum − 99) days. It reads each
+ * day's local step record, draws a fresh WeekArc from the local total and highest day, and then
+ * sends the server request for that range. When the response for the latest resume arrives with at
+ * least one day, the server's total and highest day overwrite the arc's values; an empty answer, or
+ * one requested by an earlier resume, leaves the arc as it is. With no step device, an arc drawn by
+ * an earlier resume is removed. setPageNum must be called before resuming, and onActivityCreated
  * must have set the activity, queue and DAO.
  */
 package com.rentavia.vwo.fragment;
@@ -50,6 +52,10 @@
 
     private FragmentActivity mActivity;
 
+    /** Page that shows the current week; lower pages show earlier weeks. */
+    private static final int CURRENT_WEEK_PAGE = 99;
+    private static final int DAYS_IN_WEEK = 7;
+
     /**
      * pageNum 99 is the current week; each page lower moves the range back seven days.
      */
@@ -63,6 +69,12 @@
     private RequestQueue mRequestQueue;
 
     private Handler handler = new Handler();
+
+    /**
+     * Counts resumes; a week response is applied only if no later resume has started since it was
+     * requested.
+     */
+    private int loadGeneration;
 
     public void setPageNum(int pageNum) {
         this.pageNum = pageNum;
@@ -91,22 +103,14 @@
     public void onResume() {
         super.onResume();
 
-        String today = AndroidUtil.getCurrentDate();
-        Date Today = AndroidUtil.toDate(today);
-        // Lastday is the last day of the week containing today and anchors all seven dates.
-        Date Lastday = AndroidUtil.getLastDayOfWeek(Today);
-
-        // date6 is the last day of the shown week and date0 the first; for pageNum 98, date6 is
-        // Lastday − 7 and date0 is Lastday − 13.
-        String date6 = AndroidUtil.toString(AndroidUtil.getDateAfter(Lastday, (pageNum - 99) * 7 + 0));
-        String date5 = AndroidUtil.toString(AndroidUtil.getDateAfter(Lastday, (pageNum - 99) * 7 - 1));
-        String date4 = AndroidUtil.toString(AndroidUtil.getDateAfter(Lastday, (pageNum - 99) * 7 - 2));
-        String date3 = AndroidUtil.toString(AndroidUtil.getDateAfter(Lastday, (pageNum - 99) * 7 - 3));
-        String date2 = AndroidUtil.toString(AndroidUtil.getDateAfter(Lastday, (pageNum - 99) * 7 - 4));
-        String date1 = AndroidUtil.toString(AndroidUtil.getDateAfter(Lastday, (pageNum - 99) * 7 - 5));
-        String date0 = AndroidUtil.toString(AndroidUtil.getDateAfter(Lastday, (pageNum - 99) * 7 - 6));
-
-        // With no step device, nothing is drawn and no request is sent.
+        // Every resume starts a new load; a response requested by an earlier load is ignored.
+        final int generation = ++loadGeneration;
+
+        // weekDates[0] is the first day of the shown week and weekDates[6] the last; for pageNum 98
+        // they are Lastday − 13 and Lastday − 7.
+        String[] weekDates = getWeekDates();
+
+        // With no step device, no request is sent and an arc from an earlier resume is removed.
         String deviId = (String) SharedPreferencesUtils.get(mActivity, "step_deviceid", "");
         if (!TextUtils.isEmpty(deviId)) {
             String deviceId = (String) SharedPreferencesUtils.get(mActivity, "step_deviceid", "");
@@ -115,29 +119,8 @@
                 // The stored id must be numeric text, or parseInt throws NumberFormatException.
                 deviceIds = Integer.parseInt(deviceId);
             }
-            // The parsed integer is sent back as text, so a stored "007" goes out as "7". The
-            // request is sent before weekArc is rebuilt, and the callback reads weekArc only when
-            // it runs.
-            getWeekSteps(deviceIds + "", date0, date6);
-
-            // Each day is looked up at midnight of its date, and a missing record yields null.
-            Step step0 = babaystepsdbdao.getDaySteps(date0 + " 00:00:00", deviceIds);
-            Step step1 = babaystepsdbdao.getDaySteps(date1 + " 00:00:00", deviceIds);
-            Step step2 = babaystepsdbdao.getDaySteps(date2 + " 00:00:00", deviceIds);
-            Step step3 = babaystepsdbdao.getDaySteps(date3 + " 00:00:00", deviceIds);
-            Step step4 = babaystepsdbdao.getDaySteps(date4 + " 00:00:00", deviceIds);
-            Step step5 = babaystepsdbdao.getDaySteps(date5 + " 00:00:00", deviceIds);
-            Step step6 = babaystepsdbdao.getDaySteps(date6 + " 00:00:00", deviceIds);
-
-            int[] temp = new int[7];
-            // A missing day counts as 0 steps.
-            temp[0] = step0 == null ? 0 : step0.steps;
-            temp[1] = step1 == null ? 0 : step1.steps;
-            temp[2] = step2 == null ? 0 : step2.steps;
-            temp[3] = step3 == null ? 0 : step3.steps;
-            temp[4] = step4 == null ? 0 : step4.steps;
-            temp[5] = step5 == null ? 0 : step5.steps;
-            temp[6] = step6 == null ? 0 : step6.steps;
+            // One entry per day of weekDates, in the same order; a missing day counts as 0 steps.
+            int[] temp = readLocalSteps(weekDates, deviceIds);
 
             int weekHighestSteps = 0; //最高记步
             int weeklyScore = 0; //总步数
@@ -149,30 +132,74 @@
                 }
                 weeklyScore += temp[i];
             }
-            // The previous arc is removed first so that resuming again does not stack arcs in the
-            // layout.
-            if (weekArc != null) {
-                chart_relativelayout_week_item.removeView(weekArc);
-            }
-            // Both branches build the arc from the same total and highest day; with no steps, both
-            // are 0.
-            if (weekHighestSteps != 0) {
-                weekArc = new WeekArc(mActivity, weeklyScore, weekHighestSteps);
-                // Each onResume replaces the previous WeekArc in the layout; weekArc refers to the
-                // latest one.
-                chart_relativelayout_week_item.addView(weekArc);
-            } else {
-                weekArc = new WeekArc(mActivity, weeklyScore, weekHighestSteps);
-                chart_relativelayout_week_item.addView(weekArc);
-            }
+            // With no steps, the arc is built with a total and highest day of 0.
+            showWeekArc(weeklyScore, weekHighestSteps);
+
+            // The parsed integer is sent back as text, so a stored "007" goes out as "7". The
+            // request goes out once this load's arc is in the layout, so its answer lands on the
+            // arc that is shown.
+            getWeekSteps(deviceIds + "", weekDates[0], weekDates[DAYS_IN_WEEK - 1], generation);
+        } else {
+            removeWeekArc();
+        }
+    }
+
+    /**
+     * Returns the seven dates of the shown week, oldest first, counted back from the last day of
+     * the week containing today and shifted by 7 × (pageNum − 99) days.
+     */
+    private String[] getWeekDates() {
+        String today = AndroidUtil.getCurrentDate();
+        Date Today = AndroidUtil.toDate(today);
+        // Lastday is the last day of the week containing today and anchors all seven dates.
+        Date Lastday = AndroidUtil.getLastDayOfWeek(Today);
+        int offset = (pageNum - CURRENT_WEEK_PAGE) * DAYS_IN_WEEK;
+        String[] dates = new String[DAYS_IN_WEEK];
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
+            dates[i] = AndroidUtil.toString(AndroidUtil.getDateAfter(Lastday, offset - (DAYS_IN_WEEK - 1 - i)));
+        }
+        return dates;
+    }
+
+    /**
+     * Looks up each date's local record at midnight of that date; a missing record counts as 0.
+     */
+    private int[] readLocalSteps(String[] dates, int deviceIds) {
+        int[] steps = new int[dates.length];
+        for (int i = 0; i < dates.length; i++) {
+            Step step = babaystepsdbdao.getDaySteps(dates[i] + " 00:00:00", deviceIds);
+            steps[i] = step == null ? 0 : step.steps;
+        }
+        return steps;
+    }
+
+    /**
+     * Replaces the arc of an earlier resume with a new one, so arcs do not stack in the layout;
+     * weekArc refers to the new arc afterwards.
+     */
+    private void showWeekArc(int weeklyScore, int weekHighestSteps) {
+        removeWeekArc();
+        weekArc = new WeekArc(mActivity, weeklyScore, weekHighestSteps);
+        chart_relativelayout_week_item.addView(weekArc);
+    }
+
+    /**
+     * Takes the shown arc out of the layout, if any, and leaves weekArc null.
+     */
+    private void removeWeekArc() {
+        if (weekArc != null) {
+            chart_relativelayout_week_item.removeView(weekArc);
+            weekArc = null;
         }
     }
 
     /**
      * Posts deviceId, startDay and endDay to the week endpoint and replaces the arc's score and
-     * history with the server's sum and highest "steps".
-     */
-    private void getWeekSteps(String deviceId, String startDay, String endDay) {
+     * history with the server's sum and highest "steps". The answer is applied only while
+     * generation is still the latest load, an arc is shown, and the data array has at least one
+     * entry.
+     */
+    private void getWeekSteps(String deviceId, String startDay, String endDay, final int generation) {
         Map<String, String> params = new HashMap<>();
         params.put("deviceId", deviceId);
         params.put("startDay", startDay);
@@ -188,8 +215,18 @@
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A later resume has asked for its own week, or no arc is shown; this
+                        // answer no longer belongs on screen.
+                        if (generation != loadGeneration || weekArc == null) {
+                            return;
+                        }
                         try {
                             JSONArray array = response.getJSONArray("data");
+                            // An empty answer carries no days, so the local figures stay on the
+                            // arc instead of being replaced by zeros.
+                            if (array.length() == 0) {
+                                return;
+                            }
                             int sum = 0;
                             int history = 0;
                             for (int i = 0; i < array.length(); i++) {
